The update test gets some ordinary situations wrong. It looks at the download manager right after the tap, before any work the tap posts to the main looper has run. It writes the APK without checking that the destination folder exists. It treats the next started activity as the installer, though something else may have started first. When nothing starts, it fails with a bare NullPointerException. The written APK also stays behind for later tests. The test should survive these cases and fail clearly when the installer is not opened. It should also check that the installer is allowed to read the FileProvider URI.

The test plays a whole update from start to finish. The welcome data offers the update, the dialog appears on the splash, and the download button is tapped. The download is then completed by hand, and the app should open the APK in the installer. Several steps assume more than they should, so the test can fail even when the app behaves correctly.

The first is the tap. Right after `performClick()`, the test reads `system.getRequestCount()` and expects exactly one request. If the app enqueues the download through something posted to the main looper, the count is still zero at that point. That would look like a missing request, not a slow one. The test already has `Screens.idle()` for draining pending work, and it calls it after the broadcast. I call it after the tap too, before the download manager is asked. The count check itself stays exactly as it is.

The second is the file. The test stands in for the download manager and writes the body to `request.getDestination().getPath()` with `Files.write`. The real download manager makes sure the folder exists. `Files.write` does not: for a destination in a folder that does not exist yet, it throws `NoSuchFileException`, and the test dies before the broadcast. The destination is probably under the app's external files directory, which Robolectric may not have created. So I take the parent of the apk file and create it with `Files.createDirectories` when it is not null. A destination without a parent folder is simply written as before.

The third is the installer intent. `getNextStartedActivity()` returns the most recent entry in the started-activities queue, not the oldest. The splash may have started another screen after the installer. In that case the test compares the wrong intent against the package-archive type. Suppose the queue holds the install intent and then one intent for another screen (type null). The present lines take the most recent one and fail with an expected/actual mismatch that points at the wrong thing. The new lines read entries until one has the type "application/vnd.android.package-archive", and they use that one. If the queue is empty, the present lines throw a NullPointerException on `install.getType()`. The new lines end with `install` null, and `assertNotNull` fails with a message saying no activity was started for the downloaded APK.

I match on the type rather than on an action. The app may use `ACTION_VIEW` or the install-package action, and the test never said which. The type is already the contract the test asserts. The type assertion stays, although after this search it always holds. The data assertion against `FileProvider.getUriForFile` still does the real work of tying the intent to the written file. I compare with the literal on the left, so an intent without a type does not throw while the queue is searched.

The check I add is about the URI permission. A content URI from FileProvider can only be read by another app if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the system installer cannot open the file, even though type and data look right. Since the header says the app opens the APK through its FileProvider, the test should also require that flag on the install intent. This sharpens the case and loosens nothing.

Cleanup is the last piece. The written APK stays on disk after the test. A later test that downloads to the same destination, or counts files in that folder, would start from a dirty state. I turn the local `apk` into a field and delete it in the `@After` method with `Files.deleteIfExists`, after `screens.close()`. The delete is guarded for runs that fail before the field is set. `close()` therefore declares `IOException`, which JUnit allows.

The imports gain `assertNotNull`. Everything else used is already imported: `File`, `Files`, `Intent` and the shadows. The order of steps stays the same: the dialog, the single request, the file write, the status change, the broadcast, the idle and then the installer checks. The header comment stays true, and the comment on the apk write still describes what happens.

What the test now pins down is this. The tap yields exactly one request once pending work has run. The downloaded file can be written wherever the request points. Among the started activities there is one with the package-archive type. Its data is the FileProvider URI for the written file, and it grants the reader access. A missing installer launch now fails with a clear message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package cn.daltefen.shrd.ui.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private final Screens screens = new Screens();
+    /** The file the test writes in place of the download manager; it is removed after the test. */
+    private File apk;
 
     @After
-    public void close() {
+    public void close() throws IOException {
         screens.close();
+        if (apk != null) {
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     @Test
@@ -61,6 +67,9 @@
         View dialog = Screens.find(splash.getSupportFragmentManager(), UpgradeAppFragment.class).requireView();
         assertTrue(Screens.shows(dialog, "发现新版本 1.1.0"));
         dialog.findViewById(R.id.m_btn_download_apk).performClick();
+        // The tap may hand the request over through the main looper, so pending work runs before
+        // the download manager is asked.
+        Screens.idle();
 
         // The system's download manager fetches the request's address into its destination and
         // tells the app that the download is done.
@@ -69,7 +78,13 @@
         assertEquals(1, system.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(0));
         assertTrue(request.getUri().toString().startsWith(StandInBackend.start().baseUrl()));
-        File apk = new File(request.getDestination().getPath());
+        apk = new File(request.getDestination().getPath());
+        // The download manager creates the destination's folder itself; the test stands in for it,
+        // so it creates the folder before writing.
+        File folder = apk.getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
         // The APK body is fetched from the request's own address, so the file matches what the app
         // asked for.
         Files.write(apk.toPath(), StandInLogin.get(request.getUri().toString()));
@@ -80,10 +95,18 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
         Screens.idle();
 
+        // Other screens may have been started before the installer, so the started activities are
+        // read until the one for the APK turns up.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (install != null && !"application/vnd.android.package-archive".equals(install.getType())) {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for the downloaded APK", install);
         // The installer is expected to get the package-archive type and a content URI that
-        // FileProvider builds for the downloaded file.
+        // FileProvider builds for the downloaded file, with the right to read it.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(splash, "cn.daltefen.shrd.fileProvider", apk), install.getData());
+        assertTrue("the installer may not read the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
